When a test rule node fills in its test case rows, the step that creates a row is repeated under each filter type, so the filter rule and the row creation are tangled together. Please simplify this so that each filter type only states which results it keeps and a row is created in one place. The rows shown, their order and the rejection of unknown filter types must stay as they are.

The loop in createChildNodes takes each ParsingRuleTestResult and switches on the filter type. Every valid branch ends in the same call to createTestCaseNode: ALL calls it directly, while SUCCESSFUL and FAILED each wrap it in their own if. The only real difference between the branches is a yes or no answer about the result, but the code spells it as three separate creation steps. Anyone changing how a row is built or added has to check three call sites plus the helper, and a new filter type would mean copying the same shape once more.

I let the switch produce just that answer, in a local boolean called accepted. ALL gives true, SUCCESSFUL gives tr.isSuccedeed() and FAILED gives its negation. After the switch a single if adds the TestCaseNode. That leaves createTestCaseNode with one call site and a two-statement body, so I fold it into the loop. It is private, so no other class can depend on it. Its comment also describes the parameter as a node when it is really a test result, and that mismatch disappears with it. I considered moving the switch into a separate predicate method, but the decision is short and used only here, so a local value reads well enough.

Take a rule with two results, the first succeeded and the second not. With FAILED, the present code skips the first because !tr.isSuccedeed() is false, then creates a node for the second, leaving one child. In the new form accepted is false and then true, and the same single child is added. With ALL, both versions add two children in result order. The constructor arguments of TestCaseNode are unchanged, including the success flag read from the result.

The failure paths need some care. The filter is read inside the loop today, so a rule without results never looks at it, and an unsupported type is rejected with IllegalArgumentException only when the first result is reached. Pulling the filter check ahead of the loop would look tidy but would start throwing for empty rules, so I keep the switch where it is. The default branch still throws with the same message, which also means accepted is always assigned by the time it is tested. The remark that the filter only drops rows and never the rule node still holds; I move it above the decision it describes.

Nothing outside this class has to change. TestGroupNode constructs these nodes with a filter, and the tree table model asks for getChildren().size(); both get what they get now. A test should pin the children for a mixed set of results under each of the three filter types, checking order as well as count, and should include a rule with no results, which must give an empty child list without any exception.

@@ -119,22 +119,18 @@
     private void createChildNodes(Filter filter) {
         //Iterates rule test results
         for (ParsingRuleTestResult tr : ruleWrapper.getTestResult().getResults()) {
-            //According to filter type adds new child to this node
+            // The filter only drops test case rows. This rule node stays in the tree even when
+            // no result passes the filter.
+            boolean accepted;
             switch (filter.getFilterType()) {
-                // The filter only drops test case rows. This rule node stays in the tree even when
-                // no result passes the filter.
                 case ALL:
-                    createTestCaseNode(tr);
+                    accepted = true;
                     break;
                 case SUCCESSFUL:
-                    if (tr.isSuccedeed()) {
-                        createTestCaseNode(tr);
-                    }
+                    accepted = tr.isSuccedeed();
                     break;
                 case FAILED:
-                    if (!tr.isSuccedeed()) {
-                        createTestCaseNode(tr);
-                    }
+                    accepted = !tr.isSuccedeed();
                     break;
                 default:
                     // Rejects any filter type other than ALL, SUCCESSFUL and FAILED. A null filter
@@ -142,19 +138,12 @@
                     throw new IllegalArgumentException("Invalid filter value");
             }
 
+            if (accepted) {
+                //Inserts new test case node to this node as a child
+                childrens.add(new TestCaseNode(this, tr.getTestCase(), tr, tr.isSuccedeed()));
+            }
+
         }
-    }
-
-    /**
-     * Creates new test case result node and inserts it as new child to this node
-     *
-     * @param tr test case result node
-     */
-    private void createTestCaseNode(ParsingRuleTestResult tr) {
-        //Creates new test case node
-        TestCaseNode tcn = new TestCaseNode(this, tr.getTestCase(), tr, tr.isSuccedeed());
-        //Inserts to this node as a child
-        childrens.add(tcn);
     }
 
     /**
